The rule that wraps a pager position around the photo list is written out three times: for the counter label, for the photo drawn on the map, and for the picture loaded into the page. State it once, so that the label, the marker and the visible picture cannot drift apart when someone changes the wrapping. What users see must stay the same.

The pager hands out positions that can exceed the number of photos, so each use has to reduce the position to an index into `imageInfos`. Today `drawImage` computes `position % imageInfos.size` twice, once for `mPhotoNumTxt` and once to pick the `imageInfo` whose coordinates go into `pt`. The Glide call in the adapter computes it a third time to pick `pictureByte`. These three must agree, because the label, the map marker and the page all describe the same photo. Nothing enforces that: a change to one expression leaves the others behind without any compile error.

I want one private function, `photoIndex`, that does the reduction, with `drawImage` calling it once and the adapter calling it for its load. I considered a function that returns the `AttributeImageInfo` directly, but the label needs the number as well as the photo, so the modulo would survive in a second place. Returning the index serves all three uses. The worked example in the comment explains the wrapping, so it belongs with the function, while `drawImage` keeps only the remark that the label counts from 1.

With 3 photos, position 7 gives index 1 today, so the label reads "2/3" and the second photo is both drawn and loaded. Position 3 gives index 0 and the label "1/3". Under the new lines `photoIndex(7)` is 1 and `photoIndex(3)` is 0, so the labels and photos are identical. An empty list makes the modulo throw an `ArithmeticException` now and still does. I leave that alone and document that the list must not be empty.

The function is private, so `MelranexDetailFrameLayout`, which constructs the layout and calls `initData`, needs no change. A test should load three photos, select positions 2, 3 and 7, and pin the labels "3/3", "1/3" and "2/3". It should also check that the marker and the page use the matching photo.

@@ -110,15 +110,24 @@
         this.elementId = elementId
         imageInfo()
     }
+
+    /**
+     * Wraps a pager position around the photo list; the list must not be empty. Example: with 3
+     * photos, position 7 gives 7 % 3 = 1, which is the second photo.
+     */
+    private fun photoIndex(position: Int): Int {
+        return position % imageInfos.size
+    }
+
     private fun drawImage(position: Int) {
         // The previous marker is removed before any check, so a photo without a usable location
         // leaves no marker on the map.
         gMain?.removeImageAngleGraphic()
         val mPhotoNumTxt = findViewById<TextView>(R.id.mPhotoNumTxt)
-        // Example: with 3 photos, pager position 7 gives 7 % 3 = 1, shown as "2/3" and selecting
-        // the second photo.
-        mPhotoNumTxt.text = (position % imageInfos.size + 1).toString() + "/" + imageInfos.size
-        val imageInfo = imageInfos[position % imageInfos.size]
+        val index = photoIndex(position)
+        // The label counts from 1, so index 1 of 3 photos is shown as "2/3".
+        mPhotoNumTxt.text = (index + 1).toString() + "/" + imageInfos.size
+        val imageInfo = imageInfos[index]
         val pt = Point(imageInfo.x, imageInfo.y,imageInfo.z)
         val mapView: MapView = MainActivity.mapView
         val envelope = mapView.maxExtent
@@ -210,7 +219,7 @@
                 val options: RequestOptions = RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 Glide.with(photoview)
                         .applyDefaultRequestOptions(options)
-                        .load(imageInfos[position % imageInfos.size].pictureByte)
+                        .load(imageInfos[photoIndex(position)].pictureByte)
                         .into(photoview)
                 // A tap opens MelranexImageActivity for the same feature and waits for its result
                 // under the REQUEST_DELETEIMAGE request code.
